When a request to the label server fails, the error that reaches the listeners often loses the information needed to act on it. A body that cannot be parsed produces a ParseError that carries no response, even though the code comment promises that the listener can read the status code from the error. HTTP error responses such as 401 or 500 leave the request's recorded status code at its "no status" value. When the "check connection" message replaces a network error, the underlying reason is discarded. Failures should keep their status code and underlying cause, and existing message texts should stay the same.

The request class records the HTTP status in `mStatusCode`. It does this only inside `parseNetworkResponse`, which sets the field from `response.statusCode` before it tries to turn the body into a `JSONObject`. If decoding or parsing fails, it returns `Response.error(new ParseError(e))` or `Response.error(new ParseError(je))`. The comment above says the error listener "reads the code from the error instead". That cannot work today. `ParseError(Throwable)` leaves `networkResponse` null, so a listener that handles the failure has nothing on the error to read a status code from.

Volley delivers HTTP error responses by a different route. A 4xx or 5xx status never reaches `parseNetworkResponse`. The network layer raises an error whose `networkResponse` holds the status, and the dispatcher then passes that error through `parseNetworkError`. Our override of that method only checks the message for the production host name, so `mStatusCode` keeps `Common.NO_STATUS_CODE`. The constructor comment says callbacks treat that value as an unknown response. A 401 from a bad authorization string therefore looks, through `getStatusCode()`, the same as a request that never got an answer. The caller that builds these requests probably uses that status to decide what to show the user, so this matters.

The third gap is in `parseNetworkError` itself. When the message names the production host, it builds `new VolleyError(Common.CHECK_CONNECTION)`. That error has no cause and no response, so whatever explained the failure, for example an unknown-host or timeout exception, is gone. The message shown to the user should not change. The original error only needs to survive as the cause, which `VolleyError(String, Throwable)` already allows.

For the parse failure I need one object that satisfies three constraints. It must still be a `ParseError`, so that any `instanceof` check in a listener keeps matching. It must carry the `NetworkResponse`. It must keep the message it has today. `ParseError(Throwable)` sets the message to the cause's `toString()` through the `Exception(Throwable)` constructor. `ParseError(NetworkResponse)` leaves the message null and sets no cause. No constructor does both, and `networkResponse` is a final field. So I add a small private nested subclass. It calls `super(response)`, attaches the exception with `initCause`, and overrides `getMessage()` to return the cause's `toString()`. `initCause` is safe here because the `VolleyError(NetworkResponse)` constructor never sets a cause. `getLocalizedMessage()` delegates to `getMessage()`, so both calls return exactly the text they return now.

I considered two simpler options and rejected both. Switching to `new ParseError(response)` alone would silently change every parse failure's message to null, and it would drop the exception that says what was wrong with the body. Keeping `ParseError(e)` and exposing the status only through `getStatusCode()` would still leave the comment false. It would also force listeners to keep a reference to the request just to learn a status the error could carry itself. The nested class is private, so no caller has to know about it.

In `parseNetworkError` I read `volleyError.networkResponse` first. If a response exists, I store its `statusCode` in `mStatusCode` and return the error unchanged. A response means the server answered, so telling the user to check the connection would be wrong in that case anyway. In practice server and client errors built from a response carry a null message, so the host check would rarely have fired for them. That branch mostly exists to record the status. Only when there is no response do I apply the host check, and I now pass the original error as the cause of the `CHECK_CONNECTION` error.

Here are two examples. A POST that gets a 401 with an empty body now fails through `parseNetworkError`. Today `getStatusCode()` afterwards returns 0, which is `NO_STATUS_CODE`. With the new lines it returns 401, and the error passed to the listener is the same object as before. A GET that gets a 200 whose body is the JSON array `[]` fails in `new JSONObject(jsonString)` with a `JSONException`. Today the listener receives a `ParseError` whose `networkResponse` is null and whose message is the exception's `toString()`. With the new lines it receives a `ParseError` whose `networkResponse.statusCode` is 200, with the same message and the `JSONException` as its cause. `mStatusCode` is 200 in both cases.

There are a few edge cases. An `UnsupportedEncodingException` from an unknown charset in the headers gets the same treatment as a JSON failure, so it also carries the response. The comment saying that an empty or non-object body is returned as a ParseError stays true, because that behaviour is deliberately unchanged. The dummy constructor still stores whatever status it is given, and `parseNetworkError` never runs for it. The fake requests used by the tests therefore keep their codes. The test helper builds its fakes with `new JsonObjectAuthorizedRequest(int)`, and production code builds real ones with the five-argument constructor. Neither signature changes.

The comments need to follow the code. The class javadoc should say that the status is recorded for failed responses too, and that parse failures carry their response. The constructor comment should say the status stays 0 until a response or an HTTP error response arrives. The comment in `parseNetworkResponse` should say where the listener finds the code, namely `error.networkResponse`. The host-check comment should mention that the original error is kept as the cause. `getStatusCode()` gets a short javadoc describing when it still returns `NO_STATUS_CODE`.

No new imports are needed. `NetworkResponse`, `ParseError` and `VolleyError` are already imported, and `initCause` and `getCause` come from `Throwable`. The `@NonNull` annotation on the nested constructor's parameters is already imported as well.

A test should pin down four things. First, feeding `parseNetworkResponse` a response with status 200 and a non-object body yields an error that is a `ParseError`, has a non-null `networkResponse` with status 200, has a `JSONException` cause, and has the same message that `new ParseError(je)` would have. Second, `parseNetworkError` with an error carrying a 500 response returns that same error and sets `getStatusCode()` to 500. Third, an error with no response whose message contains the production host turns into a `CHECK_CONNECTION` error whose cause is the original. Fourth, an error whose message does not contain the host comes back untouched, with the status still at `NO_STATUS_CODE`.

@@ -21,6 +21,8 @@
 /**
  * Subclass of JsonRequest that returns a JSONObject.
  * Handles basic authentication headers.
+ * Records the HTTP status code of both successful and failed responses, and passes parse
+ * failures to the error listener together with the response that caused them.
  */
 class JsonObjectAuthorizedRequest extends JsonRequest<JSONObject>
 {
@@ -47,8 +49,8 @@
                 responseListener,
                 errorListener);
         mAuthString = authorization;
-        // The status stays 0 until a response is parsed, the same value the callbacks treat as an
-        // unknown response.
+        // The status stays 0 until a response or an HTTP error response arrives, the same value
+        // the callbacks treat as an unknown response.
         mStatusCode = Common.NO_STATUS_CODE;
     }
 
@@ -79,7 +81,8 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         // The status is recorded before parsing. A body that fails to parse still goes to the
-        // error listener, which reads the code from the error instead.
+        // error listener; the ParseError carries this response so that the listener can read the
+        // status code from error.networkResponse.
         mStatusCode = response.statusCode;
         try {
             String jsonString = new String(response.data,
@@ -88,25 +91,59 @@
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ResponseParseError(response, e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(new ResponseParseError(response, je));
         }
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            // HTTP error responses (4xx/5xx) never reach parseNetworkResponse, so their status is
+            // recorded here; otherwise getStatusCode() would still report NO_STATUS_CODE.
+            mStatusCode = response.statusCode;
+            // The server answered, so the connection is fine and the original error is kept.
+            return volleyError;
+        }
         String message = volleyError.getLocalizedMessage();
         // Only messages naming the production host are replaced with the CHECK_CONNECTION text.
-        // The test host name does not contain this string.
+        // The test host name does not contain this string. The original error is kept as the
+        // cause so that the underlying reason for the failure is not lost.
         if(message != null && message.contains("api.cabletest.example")) {
-            volleyError = new VolleyError(Common.CHECK_CONNECTION);
+            volleyError = new VolleyError(Common.CHECK_CONNECTION, volleyError);
         }
         return volleyError;
     }
 
+    /**
+     * @return Status code of the last response or HTTP error response, or
+     * Common.NO_STATUS_CODE if the server never answered.
+     */
     protected int getStatusCode()
     {
         return mStatusCode;
     }
+
+    /**
+     * ParseError that keeps the response whose body could not be decoded or parsed,
+     * so the error listener can still read its status code and headers.
+     * The message stays the text of the underlying exception.
+     */
+    private static class ResponseParseError extends ParseError
+    {
+        ResponseParseError(@NonNull NetworkResponse response, @NonNull Throwable reason)
+        {
+            super(response);
+            initCause(reason);
+        }
+
+        @Override
+        public String getMessage()
+        {
+            Throwable reason = getCause();
+            return (reason == null) ? null : reason.toString();
+        }
+    }
 }
